A product's feature tags come out of CFProductDetail only as one comma-separated string, which is null when nothing filled it. Any code that wants the single tags has to cut the string up and handle null, stray spaces and empty pieces itself, and a plain substring search wrongly finds a tag inside a longer one. Let the product give its tags one by one, in stored order, clean and never null, and let it answer whether it carries a given tag as a whole. The existing string, the separate feature tag list and the carried data stay as they are.

The product holds its tags in appFeatureTags, a single string with commas between the tags, and getAppFeatureTags returns that string untouched. The comment on the getter says outright that nothing here splits it. The field has no setter, so it is filled by reflection or deserialization, and it stays null if neither provides a value. Everything a reader must know to use the tags safely, meaning the separator and the possible null, is therefore left to whoever calls the getter.

That matters because the tags are meant to be handled one at a time. The creditor detail screen passes the raw string straight to its tag binding method, which probably cuts it up there. Each further place that wants a tag would have to repeat that work and could easily treat a space or a doubled comma differently. The format belongs to this field, so the knowledge of how to read it belongs next to the field.

I add two reading methods beside the getter. splitAppFeatureTags returns the tags as a list of strings: it splits at the comma, trims each piece and skips those that are empty. hasAppFeatureTag answers for one tag by looking in that list. Take the stored value "新手专享, 热销,,稳健". Today the only result is that whole string, space and double comma included. With the new method the list holds 新手专享, 热销 and 稳健, in that order. Asking for 新手 gives false, because no whole tag equals it, whereas a contains call on the raw string gives true. Asking for 热销 gives true, although a space precedes it in the string.

The obvious alternative is productAppFeatureTags, the typed list that already exists on this class. I leave it alone. Its elements are CFProductAppFeatureTags objects, and it is set on its own, so filling it from the string would mean inventing values for those objects and overwriting whatever the caller stored. The two sources can also disagree, and choosing a winner is not this class's business. I say in the comment on that field that the new methods read only the string, because the similar names invite confusion.

I also do not keep the split result in a field. The class is a serializable carrier, and a second field would either travel with it or need care to stay in step with the string. Building a fresh list on each call costs little for a short string, and a caller that sorts or trims the list cannot change the product. The names avoid the get prefix on purpose: a tool that finds properties through getters would otherwise report an additional one.

The edge cases follow from that. A null string gives an empty list, and so do an empty string and one made only of commas or spaces. A tag stored twice comes back twice, since removing it would hide what was delivered. In hasAppFeatureTag a null argument gives false, the argument is trimmed like the stored pieces, and an empty argument gives false because the list never contains an empty tag. Comparison is case-sensitive. Only the ASCII comma separates; a full-width comma stays part of the tag, and whether the data ever uses one still has to be checked.

The comments need care too. The opening comment calls the class a carrier with no logic, which stops being true, so it has to name the two methods as the exception. The sentence on the getter about nothing splitting the string has to change as well. One thing remains to be checked: if the serialization id is left to be computed, new public methods change it, which only matters if instances are stored by one app version and read by another.

A test has to set the private field by reflection. It should pin the example above with its order, the null and commas-only cases, the partial match that must be false, the null and empty arguments, and that changing a returned list leaves the next call's result intact. It should also confirm that getAppFeatureTags still returns the exact stored string.

@@ -1,7 +1,9 @@
 /*
- * Holds the full data for one product as a mutable, serializable carrier with no logic. Each
- * setter stores its argument and each getter returns the field, with no checks and no value
- * derived from another field. Related data hangs off it by reference: a CFProductAddition (which
+ * Holds the full data for one product as a mutable, serializable carrier. Each setter stores its
+ * argument and each getter returns the field, with no checks and no value derived from another
+ * field. The only logic is in splitAppFeatureTags and hasAppFeatureTag, which read the
+ * comma-separated appFeatureTags string and store nothing.
+ * Related data hangs off it by reference: a CFProductAddition (which
  * holds a CFProductExtraInfo and a CFProductTips), a list of CFProductAppFeatureTags, a
  * CFGuaranterFacade and a CFShareContent. Pairs that describe the same thing, such as a number and
  * its display text, are filled separately and stay in step only if the code that fills them sets
@@ -10,6 +12,7 @@
 package com.galmerex.android.service.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,7 +109,8 @@
 	/**
 	 * Null until set. The getter returns the same list instance that was passed in, so adding to
 	 * or removing from it changes what this object holds, and callers should check for null before
-	 * iterating.
+	 * iterating. splitAppFeatureTags and hasAppFeatureTag do not look at this list; they read only
+	 * the appFeatureTags string, so the two can disagree.
 	 */
 	private List<CFProductAppFeatureTags> productAppFeatureTags; //产品app特性
 	private String productDetailWapUrl; //产品详情在APP中H5链接
@@ -691,9 +695,40 @@
 	/**
 	 * The field has no setter, so it only gets a value through means that bypass setters, such as
 	 * direct field access by reflection or Java deserialization; otherwise this returns null.
-	 * Nothing here splits the string into productAppFeatureTags or builds it from that list.
+	 * Nothing here fills productAppFeatureTags from the string or builds it from that list;
+	 * splitAppFeatureTags gives the single tags as plain strings.
 	 */
 	public String getAppFeatureTags() {
 		return appFeatureTags;
 	}
+
+	/**
+	 * The single tags of appFeatureTags in their stored order, each trimmed, with empty pieces
+	 * left out; for example "a, b,,c" gives a, b and c. A tag stored twice is returned twice.
+	 * Never null: the list is empty when the string is null or holds no tag. Every call builds a
+	 * new list, so changing it does not change this object. The name has no get prefix, so that
+	 * tools reading properties through getters do not find an additional one.
+	 */
+	public List<String> splitAppFeatureTags() {
+		List<String> tags = new ArrayList<String>();
+		if (appFeatureTags == null) {
+			return tags;
+		}
+		for (String piece : appFeatureTags.split(",")) {
+			String tag = piece.trim();
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Whether the given tag is one of the tags in appFeatureTags. The argument is trimmed and
+	 * compared as a whole and case-sensitively, so a part of a longer tag does not match. A null
+	 * or empty argument gives false.
+	 */
+	public boolean hasAppFeatureTag(String tag) {
+		return tag != null && splitAppFeatureTags().contains(tag.trim());
+	}
 }
